LabelLayout ignores margins on its children. A label added from XML with layout_margin, or added in code with MarginLayoutParams, is laid out as if it had no margin: it sits flush against its neighbour's spacing, and its margin is not counted when deciding where a line wraps or how tall the layout is. Margins should be honoured in both directions. They should push a label away from its neighbours and count towards the line width and line height, so the measured size still matches where labels are placed. Labels without margins, including every label built by setAdapter, should look exactly as they do today.

Today onMeasure sizes each visible child with measureChild and then takes child.getMeasuredWidth() and child.getMeasuredHeight() as its full footprint. onLayout does the same: it places the child at x, y with exactly its measured size and advances x by childWidth plus itemSpacing. Nothing in either pass looks at the child's layout params beyond what measureChild uses for the width and height modes.

The deeper cause is that the class never says what kind of layout params it wants, so it gets the ViewGroup defaults. A child inflated inside this layout from XML receives plain ViewGroup.LayoutParams, which only reads layout_width and layout_height, so any layout_margin is thrown away at inflation. A child added in code with a MarginLayoutParams keeps its margins in the object, but the layout never reads them. In both cases the margin has no visible effect, which surprises anyone who styles a label that way.

The fix has two halves that must go together. First, the layout has to produce and require MarginLayoutParams: a default of wrap_content by wrap_content for addView without params, one built from the AttributeSet for XML, a conversion from any other params, and a checkLayoutParams that only accepts MarginLayoutParams. ViewGroup already calls checkLayoutParams when a view is added and swaps in generateLayoutParams(p) if it fails, so after this the cast to MarginLayoutParams in the measure and layout passes is safe for every child, however it was added. Second, both passes have to treat margins as part of a child's box.

I prefer measureChildWithMargins over keeping measureChild and subtracting margins by hand. It already removes the padding and the child's own margins from the parent spec, so a wrap_content label is offered at most the available width minus its margins. Its width including margins then exceeds what the line can hold only when the margins alone do, and the oversized-label rule keeps working. With a zero widthUsed and heightUsed, its result for a child with zero margins is the same as measureChild's.

In onMeasure, childWidth becomes the measured width plus leftMargin and rightMargin, and I add a childHeight that is the measured height plus topMargin and bottomMargin. The wrap test, the lineWidth accumulation and maxWidth keep their form but now work on the margin-inclusive width, and lineHeight takes the maximum of childHeight. In onLayout, childWidth and childHeight are worked out the same way before the wrap test. The wrap test is unchanged in form, so the comment saying it matches onMeasure stays true. The child is then placed at x plus leftMargin and y plus topMargin with its plain measured size, and x and lineHeight advance by the margin-inclusive sizes. The rule the header comment warns about, the same wrapping in both passes, holds, and I add a sentence there saying margins count in both passes.

A worked example uses the numbers in the existing comment: 300 pixels available, spacing 24, labels 120 wide, and now each label has a leftMargin of 20. Today the first label sits at x 0, the second ends at 264 and fits, and a third would reach 408 and wraps, so two labels share the first line and the margins are invisible. With the change each label counts as 140. The first line holds one label, drawn at x 20. Adding the second would give 140 plus 24 plus 140, which is 304 and more than 300, so it starts a new line. The height grows by the first line's height plus linePadding, and onLayout makes the same decision because x is 164 and 164 plus 140 exceeds 300.

For labels with no margins nothing moves. setAdapter calls addView(label) with no params, which now yields a MarginLayoutParams of wrap_content by wrap_content with all margins zero, so childWidth and childHeight equal the measured size and every position is what it was. SelectSearchActivity only uses setAdapter, setLinePadding and setOnItemClickListener, so its labels look the same. TagListView extends this class and styles its own labels. It probably adds them through addView as well, and any plain params it passes are converted with zero margins, so it should also be unaffected. That is worth checking once.

Edge cases. GONE children are still skipped before any params are read, so they take no space. A label whose margins alone exceed the available width is handed a non-positive AT_MOST size by measureChildWithMargins and measures as zero or near zero. It still lands on a line of its own thanks to the lineWidth > 0 and x > getPaddingLeft() tests, and the AT_MOST width is capped at widthSize as before. Negative margins are passed through as given and let a label overlap its neighbour, which matches what other ViewGroups do. Top and bottom margins enlarge the line height, so a label with a large top margin pushes the next line down rather than overlapping it.

I am leaving start and end margins in right-to-left layouts out of scope. The layout only flows left to right and uses getPaddingLeft, so reading leftMargin and rightMargin is consistent with the rest of the class.

A test should pin down four things. Children added without params still measure and lay out exactly as before. A child with a left margin is drawn offset by that margin and pushes the following child right. The margin-inclusive width decides wrapping identically in onMeasure and onLayout, using the 300, 24, 120 and 20 case above. Bottom margins count in the measured height. Another test should inflate a child with layout_margin from XML and check that the margin survives into its layout params.

@@ -4,7 +4,8 @@
  * after the adapter. onMeasure and onLayout walk the visible children with the same wrapping rule,
  * itemSpacing between labels and linePadding between lines, so the measured size matches the
  * positions given; changing one rule without the other would clip or overlap labels. GONE children
- * take no space in either pass.
+ * take no space in either pass. A child's margins count as part of its width and height in both
+ * passes, so children always carry MarginLayoutParams.
  */
 package com.talvaro.reader.view;
 
@@ -125,8 +126,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins are part of the space a child takes on its line.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a label wider than the space on a line of its own
             // instead of leaving an empty line before it. In pixels: with 300 available, spacing
             // 24 and labels 120 wide, the second ends at 264 and the third would reach 408, so it
@@ -137,7 +141,7 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? itemSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
         // The loop adds a line's height only when the next child wraps, so the last line is added
@@ -162,7 +166,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous label, so this matches the test in
             // onMeasure; x > getPaddingLeft() keeps an oversized first label on the current line.
             if (x > getPaddingLeft() && x + childWidth > right) {
@@ -170,10 +176,35 @@
                 y += lineHeight + linePadding;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + itemSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public static class Adapter {
